ReceiverMgr presents findOrCreate, addRef and release as reference handling, but nothing is counted. Two parts of the program can obtain the same receiver, and a single release from either one drops it from the table. The next findOrCreate then builds a second receiver with the same id while the first is still in use. makeTransient has the same effect on everyone else holding the receiver.

Receivers should be reference counted. A receiver should stay registered until every holder has released it. A persistent receiver should count as held for as long as it remains persistent. Shutdown should still stop and forget every receiver.

Today the table of receivers is a plain map from id to instance. addRef puts the receiver in the map only if the id is not already mapped. Calling it a second time for the same id does nothing. release calls receivers.remove(id) with no condition. So the pair findOrCreate and release looks like acquire and release, but there is no count behind it. The first release by any holder unmaps the receiver for everyone.

Here is a concrete case. Two components call findOrCreate("A"). Under the present lines the first call creates a Receiver and maps it. The second call finds it and calls addRef, which is a no-op. The same instance is returned. Now the first component calls release("A") and the table is empty. The second component still holds the instance, but a third call to findOrCreate("A") misses the table and constructs a new Receiver with id "A". It also attaches the new caller's DataExchangeListener to that new instance. Two live receivers now share one id, and only one of them is known to the manager. That means only one of them will be stopped by shutdownPersistentReceivers.

makeTransient has the same flaw. It removes the id from the persistent store and then calls release(id). Under the present lines that unconditionally unmaps the receiver, even if a component obtained it through findOrCreate a moment earlier and is still using it. The comment there says so outright: a later findOrCreate builds a fresh one. makePersistent already calls addRef after storing the receiver's settings, as if persistence were meant to hold a reference. The current addRef simply cannot express that.

The fix follows the vocabulary the class already uses. I keep a second table next to receivers that maps each id to an Integer count. addRef still maps the first instance it sees for an id and never replaces it. On every call it also increments the count for that id. release decrements the count. It unmaps the receiver and forgets the count only when the last reference goes. This keeps the public signatures of findOrCreate, release, makePersistent, makeTransient and isPersistent as they are. The receiver side of the program calls findOrCreate, makePersistent, makeTransient and isPersistent, and all of those calls still compile and return the same kinds of values.

I considered an alternative: give each Receiver its own counter, or have release stop the receiver when the count reaches zero. I do not take either. The Receiver class lives elsewhere and I should not assume it has room for a counter. Stopping on release would change what release does in a second way. The current comment in release says explicitly that it only unmaps and does not stop, and shutdownPersistentReceivers is the place that stops receivers. I keep that split. Release stays a pure bookkeeping operation, with counting added.

Persistence needs one rule of its own. A persistent receiver should not disappear from the table just because every transient holder released it, since it is meant to stay findable. makePersistent's addRef already gives the persistent store one reference. In release, when the count is exactly one and the id is still in the persistent store, I keep the entry. So surplus releases cannot take away the store's reference. makeTransient removes the id from the store before it calls release. When the store's reference is the last one, that release therefore finds the id no longer persistent and unmaps the receiver, exactly as today. When other holders remain, it only decrements.

That persistence check must not make release fail when the store is missing. The static initializer only logs an IOException and leaves persistentReceiversDB null. Today release never touches the store, so it keeps working in that state, while isPersistent and the other persistence methods throw. I do not call isPersistent from release. Instead a small private helper treats a null store as "not persistent", so release keeps working without a store just as it does now. I update the comment in the static initializer to say so.

shutdownPersistentReceivers currently stops each receiver and then calls release on it inside the enumeration. With counting, release would only decrement, so shutdown would leave entries behind. Shutdown is meant to end everything regardless of who still holds what. I rewrite it to enumerate the mapped receivers, stop each one, and then clear both the receiver table and the count table in one go. This also avoids removing from the Hashtable while enumerating it. As before, the persistent store is not touched by shutdown. Receivers are stopped in enumeration order, and if stop throws, the tables are left as they were at that moment. Before, the receivers already handled would have been unmapped, so this differs only in that failure case.

I also add a public way to read the current count for an id, returning zero for an unknown id. Callers and tests can use it to check that their acquire and release calls balance. It is read-only and synchronized like the rest of the class. A private helper that reads the Integer and maps a missing entry to zero is shared by addRef, release and the new accessor.

With the new lines, the two-component case runs as follows. Two findOrCreate("A") calls leave the count at 2. The first release("A") lowers it to 1 and the receiver stays mapped. The third findOrCreate("A") finds the same instance and raises the count back to 2. Only when both remaining holders release does the table forget "A". A second example: findOrCreate("B") gives count 1, and makePersistent("B") stores the settings and raises it to 2. The component's release lowers it to 1, and the entry stays because "B" is persistent. A further stray release also leaves it at 1. makeTransient("B") then removes "B" from the store and releases, the count hits the last reference, and "B" is unmapped. Under the present lines the component's release alone would already have unmapped the persistent receiver.

Some edge cases follow from the new logic. release on an unknown id still does nothing harmful: the count reads as zero, and removing a missing key from both tables is a no-op, as receivers.remove was before. makePersistent on an id that is already persistent still returns before the lookup, so it does not add a second persistent reference. addRef called with a different instance for an id that is already mapped still keeps the first instance, and it counts the call as a reference to that mapped receiver. findOrCreate still applies the listener only to newly created receivers. Its unreachable null check stays as it is.

Callers will notice two things. A single release no longer unmaps a receiver that others still hold. makeTransient no longer forces a fresh receiver when other holders exist. Both are the point of the task. I mend every comment these changes make false: the class summary, the shutdown documentation and comment, the makePersistent and makeTransient comments, the findOrCreate comment, the release comment, the addRef comment, and the static initializer.

A test should pin several things down. N findOrCreate calls followed by N-1 releases leave the same instance mapped, and the Nth release unmaps it. A persistent receiver survives any number of releases until makeTransient. makeTransient keeps a receiver that still has another holder and drops one that does not. shutdownPersistentReceivers stops every mapped receiver and leaves every count at zero. Finally, the count for an unknown id reads as zero.

@@ -13,6 +13,10 @@
 
 /**
  * Manages the known receivers and their persistent configuration.
+ * <p>
+ * Receivers are reference counted: every findOrCreate counts one reference that the caller gives back with
+ * release, and a persistent receiver holds one further reference for as long as it stays persistent. A receiver
+ * leaves the table only when its last reference is released, or when all receivers are shut down.
  */
 public class ReceiverMgr
 {
@@ -20,6 +24,9 @@
 
     /** The receivers, keyed by id. */
     private static Hashtable receivers = new Hashtable();
+
+    /** The number of outstanding references (Integer), keyed by receiver id. */
+    private static Hashtable refCounts = new Hashtable();
 
     /** The persistent receivers db. */
     private static ReceiverProperties persistentReceiversDB = null;
@@ -60,19 +67,23 @@
     }
 
     /**
-     * Shutsdown all receivers.
+     * Shutsdown all receivers. Every tracked receiver is stopped and forgotten, regardless of how many references
+     * are still outstanding. The persistent store is left as it is.
      */
     public synchronized static void shutdownPersistentReceivers()
     {
-        Enumeration e = receivers.keys();
+        // Every tracked receiver is stopped, whether or not it is persistent. The tables are only
+        // cleared afterwards, so nothing is removed while they are being enumerated.
+        Enumeration e = receivers.elements();
         while (e.hasMoreElements()) {
-            String id = (String) e.nextElement();
-            Receiver receiver = (Receiver) receivers.get(id);
-            // Every tracked receiver is stopped before it leaves the table, whether or not it is
-            // persistent.
+            Receiver receiver = (Receiver) e.nextElement();
             receiver.stop();
-            release(id);
-        }
+        }
+
+        // Shutdown ends all receivers, so outstanding references are dropped instead of released
+        // one by one.
+        receivers.clear();
+        refCounts.clear();
     }
 
     /**
@@ -102,8 +113,9 @@
         if (receiver == null)
             throw new SXERuntimeException("Receiver " + id + " does not exist.");
 
-        // Stores the receiver's settings first and then makes sure the receiver is in the table,
-        // so a persistent id stays findable.
+        // Stores the receiver's settings first and then takes one reference on behalf of the
+        // persistent store, so a persistent id stays findable even after all other holders have
+        // released it. makeTransient gives this reference back.
         persistentReceiversDB.put(receiver);
         addRef(receiver);
     }
@@ -122,8 +134,9 @@
         if (receiver == null)
             throw new SXERuntimeException("Receiver " + id + " does not exist.");
 
-        // Leaving the persistent store also drops the receiver from the table, so a later
-        // findOrCreate builds a fresh one.
+        // The id leaves the persistent store first, so the following release gives back the
+        // store's reference. The receiver is dropped from the table only if nobody else still
+        // holds it; otherwise later findOrCreate calls keep returning the same instance.
         persistentReceiversDB.remove(id);
         release(id);
     }
@@ -137,8 +150,9 @@
     public synchronized static Receiver findOrCreate(String id, DataExchangeListener del)
     {
         
-        // An existing receiver is returned as it is, and del is applied only to newly created
-        // receivers.
+        // Every call, whether it finds or creates, counts one reference that the caller gives back
+        // through release. An existing receiver is returned as it is, and del is applied only to
+        // newly created receivers.
         Receiver receiver = (Receiver) receivers.get(id);
         if (receiver != null) {
             addRef(receiver);
@@ -167,9 +181,56 @@
      */
     public synchronized static void release(String id)
     {
-        // The receiver is only unmapped here, not stopped; shutdownPersistentReceivers stops it
-        // first.
+        // Gives back one reference. The receiver is only unmapped when its last reference goes,
+        // and it is never stopped here; shutdownPersistentReceivers stops receivers.
+        int count = countOf(id);
+        if (count > 1) {
+            refCounts.put(id, Integer.valueOf(count - 1));
+            return;
+        }
+
+        // The last reference of a persistent receiver belongs to the persistent store, so surplus
+        // releases cannot drop it; makeTransient removes the id from the store before releasing.
+        if (count == 1 && isStoredPersistent(id))
+            return;
+
         receivers.remove(id);
+        refCounts.remove(id);
+    }
+
+    /**
+     * Returns the number of outstanding references to a receiver.
+     * 
+     * @param id the id of the receiver
+     * @return the reference count, 0 if the receiver is not known
+     */
+    public synchronized static int getReferenceCount(String id)
+    {
+        return countOf(id);
+    }
+
+    /**
+     * Reads the reference count of an id.
+     * 
+     * @param id the id
+     * @return the count, 0 if none is recorded
+     */
+    private static int countOf(String id)
+    {
+        Integer count = (Integer) refCounts.get(id);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Checks the persistent store without failing when it could not be created, so release keeps working in that
+     * case.
+     * 
+     * @param id the id
+     * @return true, if the store exists and contains the id
+     */
+    private static boolean isStoredPersistent(String id)
+    {
+        return persistentReceiversDB != null && persistentReceiversDB.contains(id);
     }
 
     /**
@@ -182,9 +243,10 @@
         String id = receiver.getId();
 
         // An id that is already mapped keeps its first receiver, and a later instance with the
-        // same id is not stored.
+        // same id is not stored. Every call counts one more reference to the mapped receiver.
         if (receivers.get(id) == null)
             receivers.put(id, receiver);
+        refCounts.put(id, Integer.valueOf(countOf(id) + 1));
     }
 
     /*
@@ -200,7 +262,7 @@
         }
         catch (IOException e) {
             // Only logged: the class still loads with a null store, and the persistence methods
-            // then fail when called.
+            // then fail when called. Reference counting and release keep working without a store.
             m_location.traceThrowableT(500, "Exception Details", e);
         }
     }
